Placing a mark is written out twice in the board view, once for a touch release and once for the D-pad center press. Each copy carries its own X and O turn rules, listener notices and win-or-draw check. The AI reply has yet another copy of that check. Any rule change has to be made in three places by hand, and nothing keeps them in step. Local input and AI replies should place marks and end the game through one shared rule. What the player and the hosting activity see must stay exactly as it is today.

Today a local move can be placed in two ways. On ACTION_UP, onTouchEvent walks every cell and acts where cellRects[x][y].contains the release point. onKeyDown for KEYCODE_DPAD_CENTER uses grid[focusRow][focusCol] instead. After that the two bodies are the same except for the indices. If nextIsO is false and the cell is empty, the code writes 1, records lastRow and lastCol, calls onCellPlayed, invalidates, and in MultyPlayer or Online tells the listener onMovePlayed(2, true, false). If nextIsO is true and the cell is empty, it writes 2, clears nextIsO, records the cell, invalidates and sends onMovePlayed(1, true, false). Both then run the same end check: if the game is not completed and gameState.isGameWon, mark it completed, report the winning line's winner through onGameEnded and invalidate; otherwise, on a full board, mark it completed and report 3.

The AI reply in AiMoveRunnable.run has a third copy of that end check, written against outer.gameState and outer.grid, without the invalidate. So the rules for what ends a local game live in three places, and the rules for whose turn follows a local mark live in two. They agree today only because they were copied carefully. The first time someone adjusts one of them, for example the draw code or the turn notice, the paths will drift apart. The touch and D-pad copies are also deep inside nested loops and a switch, which makes them hard to read.

The two branch conditions can be simplified. The X branch requires !nextIsO and a cell that is not 2, and then places only when the cell is 0. The O branch requires nextIsO and a cell that is not 1, and also places only when the cell is 0. Taken together, a mark is placed exactly when the cell is 0, and nextIsO only picks which mark it is. I can write the shared placement as one test on the cell being empty, followed by a choice on nextIsO, and it accepts exactly the same cells as before. Writing lastRow and lastCol before the grid write instead of after it changes nothing, because neither onCellPlayed nor the listener calls in between read them from here.

I plan a private method that takes a row and a column, places the mark of the player to move, and then runs the end check. A second private method holds only the end check. They stay separate because the AI reply needs the end check but must not go through placement: its mark is written by ThreeByThreeAi or SearchPlayer on the shared grid array, not by the view. The touch path and the D-pad center path both call the placement method. AiMoveRunnable.run calls the end check on outer.

The end check keeps the shape the copies share. It returns at once when gameCompleted is already set. A win sets gameCompleted, reports getWinningLine().getWinner() through onGameEnded with true, and invalidates. A full board sets gameCompleted and reports 3 without invalidating, as both local copies do now. For the AI path this adds one invalidate on a win, but run already calls blinkRunnable.run and outer.invalidate right after, so nothing the user sees changes. The comment in run, which says the flags are cleared before the end check so that input reopens even when the game ends, stays true. aiThinking and inputBlocked are still cleared on the lines just before the call.

The touch path needs one more thought. Today, when the end check ends the game, the code returns super.onTouchEvent(event) from inside the loops. When it does not, the loops continue over the remaining cells, and the method then reaches performed = super.onTouchEvent(event) and returns that. The existing comment above the contains test notes that RectF.contains includes the left and top edges and excludes the right and bottom, so a point lies in at most one cell. So once the matching cell has been handled, the rest of the loop can do nothing. Returning super.onTouchEvent(event) right after the call gives the same return value on every path and skips pointless iterations. The touch reset and the invalidate before the loop stay where they are.

The D-pad center case keeps its early exits for gameCompleted and inputBlocked. Its placement and end check become one call followed by return true. Today every branch of that tail returns true, whether the game was won, drawn or continues, so one return true covers them all.

One behaviour is easy to lose. A release or a center press on an occupied cell still runs the end check today, because the check sits outside the placement branches. The shared method must therefore call the end check outside the empty-cell test, not only after a successful placement. I will state this in the method's doc comment, because a later reader could otherwise think the check is in the wrong place and move it.

I considered folding applyRemoteMove's check into the same method, since it has the same win and board-full logic. I will leave it separate for now. It reports through onRoundCompleted instead of onGameEnded, and it first copies the remote gameOver flag into gameCompleted. Merging it would need a mode parameter that the local paths do not care about. The remote path also never goes through placement, because its mark and turn come from mineIsO. Keeping it separate leaves the Online flow, and what MainActivity receives from it, exactly as it is.

An example with the current lines: on a three by three board in MultyPlayer, with nextIsO false and row 0 holding 1, 1 and 0, a release inside cellRects[0][2] writes 1 there. onCellPlayed then sets nextIsO to true, the listener gets onMovePlayed(2, true, false), isGameWon reports the completed row, gameCompleted becomes true, onGameEnded gets the winner from getWinningLine, probably 1, and the view invalidates. With the shared method the same release produces the same grid, the same calls in the same order and the same return value. A center press with focusRow 0 and focusCol 2 now follows exactly that sequence too, rather than a copy that only happens to match.

A second example: in SinglePlayer, with no winner yet, a center press on a cell already holding 2 places nothing and sends no turn notice. The end check finds no win. If the board is also not full it reports nothing, and the key handler returns true. That holds before and after. If that press came when the board was already full but not yet marked completed, both versions report onGameEnded(3, true).

Nothing public changes. startGame, applyRemoteMove, getBoardSize, getWhoGoesFirst, the lastRow and lastCol fields and the rest that MainActivity uses keep their signatures and results. The saved Bundle keys are not touched, and the listener still receives the same calls with the same arguments.

A test should pin the equivalence in both directions. Use a three by three MultyPlayer board built the way the existing view test builds one, with a listener that records calls. Play a winning X through a simulated release, and check the grid, nextIsO, the order onMovePlayed(2, true, false) then onGameEnded, and that gameCompleted is set. Repeat the same position through KEYCODE_DPAD_CENTER with the focus on that cell and expect identical results. A full board of placements without a line should yield onGameEnded(3, true). A release on an occupied cell should change no cell and send no turn notice. In SinglePlayer, after the delayed reply runs, an AI move that completes a line or fills the board should still be reported through onGameEnded, and aiThinking and inputBlocked should be false.

I also want a test that checks a second release after the game has ended. With gameCompleted set, onTouchEvent goes to onGameModeSelected before any placement, so the shared method must not be reachable there. That branch sits above the code I am changing, so it should stay as it is.

@@ -103,17 +103,7 @@
 				outer.aiThinking = false;
 				outer.inputBlocked = false;
 
-				if (!outer.gameCompleted) {
-					if (outer.gameState.isGameWon(outer.grid, outer.winCondition)) {
-						outer.gameCompleted = true;
-						outer.notificationListener.onGameEnded(outer.gameState.getWinningLine().getWinner(), true);
-					} else {
-						if (outer.gameState.isBoardFull(outer.grid)) {
-							outer.gameCompleted = true;
-							outer.notificationListener.onGameEnded(3, true);
-						}
-					}
-				}
+				outer.checkGameEnd();
 				// Calling run directly starts the highlight sequence on the AI's cell. The
 				// runnable schedules its own follow-up frames.
 				outer.blinkRunnable.run();
@@ -650,55 +640,10 @@
 							// right and bottom, so a point in the view falls in only one cell.
 							if (cellRects[x][y].contains((int) event.getX(), (int) event.getY())) {
 
-								// An X placement goes through onCellPlayed, which either schedules
-								// the AI or hands the turn to O. In MultyPlayer and Online the
-								// listener is also told that player 2 is next.
-								if (!nextIsO && grid[x][y] != 2) {
-									// then it must be X
-									if (grid[x][y] == 0) {
-										grid[x][y] = 1;
-										lastRow = x;
-										lastCol = y;
-										onCellPlayed(x, y);
-										invalidate();
-										if (gameMode == GameMode.MultyPlayer || gameMode == GameMode.Online) {
-											notificationListener.onMovePlayed(2, true, false);
-										}
-									}
-								} else if (nextIsO && grid[x][y] != 1) {
-									// it must be O
-									if (grid[x][y] == 0) {
-										// O moves occur only when nextIsO is set. The turn returns
-										// to X here, and the listener is told that player 1 is
-										// next.
-										grid[x][y] = 2;
-										nextIsO = false;
-										lastRow = x;
-										lastCol = y;
-										invalidate();
-										notificationListener.onMovePlayed(1, true, false);
-									}
-								}
-								// The end check runs for any release inside a cell, even an
-								// occupied one. Ending the game returns early through the
-								// superclass handler.
-								if (!gameCompleted) {
-									if (gameState.isGameWon(grid, winCondition)) {
-										// game finished
-										gameCompleted = true;
-
-										notificationListener.onGameEnded(gameState.getWinningLine().getWinner(), true);
-										invalidate();
-										return super.onTouchEvent(event);
-									} else {
-										if (gameState.isBoardFull(grid)) {
-											// game is a draw
-											gameCompleted = true;
-											notificationListener.onGameEnded(3, true);
-											return super.onTouchEvent(event);
-										}
-									}
-								}
+								// Placement and the end check are shared with the D-pad center
+								// path. Only one cell holds the point, so the search stops here.
+								placeMark(x, y);
+								return super.onTouchEvent(event);
 							}
 						}
 					}
@@ -781,48 +726,8 @@
 				return true;
 			}
 
-			// Placement mirrors the touch path, using the focused cell instead of the touched one.
-			if (!nextIsO && grid[focusRow][focusCol] != 2) {
-				// then it must be X
-				if (grid[focusRow][focusCol] == 0) {
-					grid[focusRow][focusCol] = 1;
-					lastRow = focusRow;
-					lastCol = focusCol;
-					onCellPlayed(focusRow, focusCol);
-					invalidate();
-					if (gameMode == GameMode.MultyPlayer || gameMode == GameMode.Online) {
-						notificationListener.onMovePlayed(2, true, false);
-					}
-				}
-			} else if (nextIsO && grid[focusRow][focusCol] != 1) {
-				// it must be O
-				if (grid[focusRow][focusCol] == 0) {
-					grid[focusRow][focusCol] = 2;
-					nextIsO = false;
-					lastRow = focusRow;
-					lastCol = focusCol;
-					invalidate();
-					notificationListener.onMovePlayed(1, true, false);
-				}
-			}
-			// The same win and draw check as touch, reporting 3 for a draw.
-			if (!gameCompleted) {
-				if (gameState.isGameWon(grid, winCondition)) {
-					// game finished
-					gameCompleted = true;
-
-					notificationListener.onGameEnded(gameState.getWinningLine().getWinner(), true);
-					invalidate();
-					return true;
-				} else {
-					if (gameState.isBoardFull(grid)) {
-						// game is a draw
-						gameCompleted = true;
-						notificationListener.onGameEnded(3, true);
-						return true;
-					}
-				}
-			}
+			// Placement and the end check are shared with the touch path, using the focused cell.
+			placeMark(focusRow, focusCol);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1091,6 +996,53 @@
 	}
 
 	/**
+	 * Places the mark of the player to move on a cell chosen by touch or by the D-pad, then runs
+	 * the end check. An X goes through onCellPlayed, which either schedules the AI or hands the
+	 * turn to O, and in MultyPlayer and Online the listener is told that player 2 is next. An O
+	 * hands the turn back to X and tells the listener that player 1 is next. An occupied cell
+	 * places nothing, but the end check still runs.
+	 */
+	private void placeMark(int row, int col) {
+		if (grid[row][col] == 0) {
+			lastRow = row;
+			lastCol = col;
+			if (!nextIsO) {
+				grid[row][col] = 1;
+				onCellPlayed(row, col);
+				invalidate();
+				if (gameMode == GameMode.MultyPlayer || gameMode == GameMode.Online) {
+					notificationListener.onMovePlayed(2, true, false);
+				}
+			} else {
+				grid[row][col] = 2;
+				nextIsO = false;
+				invalidate();
+				notificationListener.onMovePlayed(1, true, false);
+			}
+		}
+		checkGameEnd();
+	}
+
+	/**
+	 * Ends a running game when Game finds a win or a full board, and reports the winner, or 3 for
+	 * a draw, through onGameEnded. Only a win redraws here. Remote moves keep their own check
+	 * because they report through onRoundCompleted.
+	 */
+	private void checkGameEnd() {
+		if (gameCompleted) {
+			return;
+		}
+		if (gameState.isGameWon(grid, winCondition)) {
+			gameCompleted = true;
+			notificationListener.onGameEnded(gameState.getWinningLine().getWinner(), true);
+			invalidate();
+		} else if (gameState.isBoardFull(grid)) {
+			gameCompleted = true;
+			notificationListener.onGameEnded(3, true);
+		}
+	}
+
+	/**
 	 * Returns the board size from the game settings, or a default size in edit
 	 * mode.
 	 *
